In the group selection list, a group's cover depends entirely on its first shop. If that shop has no logo, the row asks the image view to load a useless address, even when other shops in the group have perfectly good logos. The cover should be the logo of the first shop in the group that actually has a non-blank one, passing over entries that cannot supply a logo. If none can, show the usual placeholder. Groups with an empty list or a count of 0 keep the placeholder, and groups whose first shop has a logo look as they do now.

The cover is decided in convert with a two-way choice. When item.getShops() is empty or item.getEleNum() is 0, the row gets wdb_follow_default_place_holder. In every other case the code takes element 0, casts it to FollowShopCollectItemBean and hands String.valueOf of its shopLogo to showImgWithUri. Nothing asks whether that logo holds anything, and no later shop is ever considered.

The String.valueOf call hides the gap. For a shop whose shopLogo is null it yields the four-character text "null", which then goes to the image view as if it were an address. An empty or blank logo goes through just as readily. What the image view draws for such input is its own business, but it is probably not a useful cover, and the placeholder that exists for this situation is never chosen.

Take a group with getEleNum() equal to 3 whose shops carry the logos null, "" and "c.png". Today the row calls showImgWithUri("null"), although the third shop could represent the group well. With the new lookup the first two are passed over and the row calls showImgWithUri("c.png"). If the third logo were also null, today's call would be the same "null", while the new code finds nothing and shows the placeholder resource.

The smallest remedy would be to test only the first shop and fall back to the placeholder when its logo is missing. That removes the bad address but leaves a group of many shops looking empty because of whichever shop happens to be first. The purpose of the cover is to make the group recognisable, so looking further down the list serves it better. Keeping list order also means that a group whose first shop has a logo gets the same address as before, so ordinary rows do not change.

I put the search in a small private method that returns either the logo or null, which leaves convert with one question: is there a cover or not. The existing test for an empty list or a zero count moves into that method in the same order. The zero count matters on its own: a group with getEleNum() of 0 and a non-empty list shows the placeholder today, and it must not suddenly gain a cover because the list is now searched.

Searching past element 0 means touching entries the row never read before. The cast suggests that the list's declared element type is wider than FollowShopCollectItemBean, so a later entry could in principle be something else, and casting it blindly would give the row a new way to fail. I therefore check the type and move on when it does not match. This also applies to the first entry, where a foreign type fails on the cast at present; passing over it fits the rule that only an entry able to supply a logo counts.

The null check has to come before String.valueOf, otherwise the text "null" would pass as a non-blank logo. For blankness I use TextUtils.getTrimmedLength, which treats a logo of only spaces as missing without altering the value. The returned text is the one the shop carries, not a trimmed copy, so a logo that is accepted reaches showImgWithUri exactly as it does now. Each bind still calls either the placeholder method or the address method, so a recycled row cannot hold on to an earlier cover. The search usually ends at the first shop; only groups with missing logos cost more, and that is a plain walk over a list already in memory.

The comment at the top of the file says that the cover is the first shop's logo, which stops being true, so it needs rewording. Tests should pin down a good first logo staying the choice over a later one, a null or blank first logo giving way to the next usable one, a group without any usable logo getting the placeholder, and a zero count getting it even when a listed shop has a logo. HomeSelectClassPop only constructs the adapter and sets the original classify id, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists shop groups, each row showing the group name, a shop count with the suffix "家", a cover
- * image and a check mark. The cover is the first shop's logo, or a placeholder when the group has
- * no shops. The check mark shows only on the group whose id equals mOriginalClassifyId.
+ * image and a check mark. The cover is the logo of the first shop in the group that has one, or a
+ * placeholder when no shop has a logo, the group has no shops or its count is 0. The check mark
+ * shows only on the group whose id equals mOriginalClassifyId.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +37,12 @@
             Holder holder = (Holder) helper;
             holder.mShopNameTv.setText(String.valueOf(item.getGroupName()));
             holder.mShopNumTv.setText(String.valueOf(item.getEleNum()) + "家");
-            // The placeholder is used when the shop list is empty or the count is 0. Otherwise the
-            // first shop is cast to FollowShopCollectItemBean to read its logo.
-            if (item.getShops().isEmpty() || item.getEleNum() == 0) {
+            // The placeholder is used when no shop of the group can supply a cover.
+            String coverLogo = findCoverLogo(item);
+            if (coverLogo == null) {
                 holder.mShopHeaderImg.showImgWithResId(R.drawable.wdb_follow_default_place_holder);
             } else {
-                holder.mShopHeaderImg.showImgWithUri(String.valueOf(((FollowShopCollectItemBean) item.getShops().get(0)).shopLogo));
+                holder.mShopHeaderImg.showImgWithUri(coverLogo);
             }
             // VISIBLE or GONE is set on every bind, so a recycled row never keeps an earlier row's
             // mark.
@@ -50,6 +52,35 @@
                 holder.imgSelected.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the logo that stands for the whole group: the first one in list order that is neither
+     * null nor blank.
+     *
+     * @return the logo exactly as the shop carries it, or null when the shop list is empty, the
+     * count is 0 or no shop has a usable logo.
+     */
+    private static String findCoverLogo(FollowShopGroup group) {
+        if (group.getShops().isEmpty() || group.getEleNum() == 0) {
+            return null;
+        }
+        for (Object shop : group.getShops()) {
+            // Only this type carries a shopLogo, any other entry is passed over.
+            if (!(shop instanceof FollowShopCollectItemBean)) {
+                continue;
+            }
+            FollowShopCollectItemBean candidate = (FollowShopCollectItemBean) shop;
+            // Checked before String.valueOf, which would turn null into the text "null".
+            if (candidate.shopLogo == null) {
+                continue;
+            }
+            String logo = String.valueOf(candidate.shopLogo);
+            if (TextUtils.getTrimmedLength(logo) > 0) {
+                return logo;
+            }
+        }
+        return null;
     }
 
     public static final class Holder extends BaseViewHolder {
